When the tray icon resource exists but cannot be read, setup goes wrong in two ways. If decoding fails partway, the resource stream is never closed. If the image format has no reader, the failure surfaces only as a vague error from the tray icon constructor. The stream should always be released, and an unreadable icon should be reported clearly in the log, naming the path.

The constructor opens the icon with getResourceAsStream. If the stream is null it logs and throws, and the catch block turns that into a logged error with trayIcon left null. Otherwise it calls ImageIO.read on the stream and then closes the stream on the next line. That close is only reached when ImageIO.read returns normally. A truncated or corrupt resource makes ImageIO.read throw an IOException, control jumps to the catch, and the stream is never closed. ImageIO.read(InputStream) does not close the stream it is given, so nothing else releases it either.

The second weakness is the return value. ImageIO.read returns null, without throwing, when no registered reader recognises the data. Today that null goes straight into new TrayIcon(bi, ...). The TrayIcon constructor rejects a null image with an IllegalArgumentException, and the catch logs Errors.APP_INIT_TRYICON plus that exception's message. The log then talks about a null image and never says which resource was at fault. The not-found case already logs and throws ApplicationRuntimeException with the path, so an unreadable icon should be treated the same way.

I want to keep the existing if/else, so the popup and tray setup keep their indentation. Reading and closing the stream move into a small private static helper. It takes the stream and the path, reads inside try/finally so the stream is closed on every exit, and checks for a null image. A null image is logged and thrown as ApplicationRuntimeException in the same style as the missing-icon branch. I chose try/finally over try-with-resources because the stream is already opened and null-checked in the constructor, and wrapping it again there would mean re-indenting the whole else branch. The helper declares IOException, which needs a new import. The constructor's catch (Exception ex) still handles every exception thrown inside the try, so the constructor's outward behaviour stays the same: no exception from icon setup escapes it, and trayIcon ends up null on any such failure. The comment about exceptions being caught below remains true, and so does the class comment.

Two examples. With a resource that holds bytes of an unsupported format, today ImageIO.read returns null, the stream is closed, and the TrayIcon constructor throws IllegalArgumentException, so the log names neither the path nor the real cause. Afterwards the helper logs "Icon image format not supported: " followed by iconPath, closes the stream in finally, and throws. The catch then logs APP_INIT_TRYICON with the same text, and trayIcon stays null. With a truncated PNG, today ImageIO.read throws and the stream stays open. Afterwards the IOException still reaches the catch unchanged, but the finally has already closed the stream.

A test should cover both cases. Given a stream whose close() is recorded, an undecodable payload and a payload that makes the reader throw should both leave the stream closed. The undecodable case should also produce ApplicationRuntimeException with the path in its message. A valid image must still come back as a non-null BufferedImage.

@@ -10,6 +10,7 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -41,8 +42,7 @@
 					// construction still completes without an icon.
 					throw new ApplicationRuntimeException("Icon image not found: " + iconPath);
 				} else {
-					BufferedImage bi = ImageIO.read(iconStream);
-					iconStream.close();
+					BufferedImage bi = readIcon(iconStream, iconPath);
 					PopupMenu popup = new PopupMenu();
 					MenuItem menuExit = new MenuItem("Salir");
 	
@@ -107,4 +107,19 @@
 			return "";
 		}
 	}
+
+	// Reads the icon image and always closes the stream, even when decoding fails.
+	// ImageIO.read returns null when no reader recognises the data, which is reported here.
+	private static BufferedImage readIcon(InputStream iconStream, String iconPath) throws IOException {
+		try {
+			BufferedImage bi = ImageIO.read(iconStream);
+			if (bi == null) {
+				LOG.error("Icon image format not supported: " + iconPath);
+				throw new ApplicationRuntimeException("Icon image format not supported: " + iconPath);
+			}
+			return bi;
+		} finally {
+			iconStream.close();
+		}
+	}
 }
